A screen recording currently runs until the client stops it. If the user forgets about it, or the client never makes the call, the file keeps growing and can fill the device's storage. Let a client give recordings a longest duration, a largest file size, or both. A recording that reaches a limit should end with the same cleanup and finish notice as a requested stop, and the client should be able to tell why the last one ended. Unworkably small limits should be refused when given. Without limits, recording must behave as it does today.

The recorder is configured with a size, a video bit rate and a frame rate, and then prepared. Nothing among those settings bounds how long it runs or how much it writes. Once it has started, the end comes through `stopRecording`, so the length of the file depends entirely on somebody making that call.

The numbers show why that matters. The video bit rate is 1024 * 1024 * 4, or 4,194,304 bits per second, which is 524,288 bytes per second. At that target a minute of video takes 30 MiB and an hour takes 1800 MiB, before any sound is counted. A recording forgotten overnight is therefore a realistic way to use up a phone's storage.

`MediaRecorder` already has both limits I need, `setMaxDuration` and `setMaxFileSize`, and reports reaching either through its info listener. Using them is better than counting time in the service. The timer ticks know nothing about bytes, and polling the length of the output file would only approximate what the recorder knows exactly. The platform wants both limits after the output format and before prepare, and the spot just after `setVideoFrameRate(30)` satisfies that, with prepare following directly.

Setting the limits alone is not enough. When a limit is reached the recorder stops writing, but the service does not learn of it: `isRecording` stays true, the timer keeps ticking, the projection stays open and no finish notice goes out. The client would believe it is still recording. So the service has to listen for the two info codes and carry out its own stop sequence.

That sequence already exists in `stopRecording`, and I do not want a second copy of it. I move the body into a private `endRecording` that takes a reason, and `stopRecording` becomes a call to it with the requested reason. The guard at the top comes along, so a stop on an idle service still returns false. A test on a freshly built service relies on exactly that, and it needs no adjustment.

Calling `stopRecording` straight from the listener would be shorter, but the client would then receive a finish notice with a path and no hint of why it arrived. The notifier's finish event carries only `outputPath`, and the notifier is a shared class that other code probably implements against, so I leave its signature alone. Instead the service remembers the reason and offers it through `getLastStopReason`.

The order matters there. The reason is stored immediately before `onRecordFinish(outputPath)`, so a client that asks from inside that notice gets the answer for the recording that has just ended. When a new start gets past the guard against a second recording, the reason goes back to none. During a recording, or after a start that fails, the client therefore never reads a leftover from the previous one.

The listener has to be selective. The platform can send other info codes, including one on newer versions saying that the size limit is only approaching, and stopping on that would cut the file short. I match the two "reached" codes exactly and ignore everything else. I also compare the recorder passed to the callback with the current `mediaRecorder` field, so a late notice from an old recorder cannot end a newer recording.

A limit and a user's stop can also fall close together. Whichever is handled first ends the recording, and the other meets the `isRecording` guard and does nothing, so there is one finish notice. This assumes that starts, stops and recorder callbacks share a thread, which is probably the main one for a bound service like this. I add no locking, because the present methods have none either.

Very small limits need care. As far as I know, the platform refuses durations and sizes below some small threshold by throwing, and that would surface in the middle of preparing a recording, far from the mistake. I would rather refuse them when the client sets them. The smallest accepted values are 1000 milliseconds and 1 MiB. Zero means no limit, and negative values are rejected, since they can only be errors.

Take a client that sets 600,000 milliseconds and then walks away. Today there is no way to say this, and after an hour the video alone is around 1800 MiB and still growing. With the limit, the recorder reports the maximum duration at ten minutes, `endRecording` runs with `STOP_REASON_MAX_DURATION`, and the file holds roughly 300 MiB of video. A size limit of 104,857,600 bytes would instead end it after about 200 seconds at the target rate. If both are set, whichever comes first wins.

For a bad value, `setMaxDuration(500)` throws an `IllegalArgumentException` reading "limit must be 0 or at least 1000, was 500", and the previous limit stays in force because the check runs before the assignment. With both fields at their default of zero, neither limit is passed to the recorder. The only difference in its setup is then a listener that acts on codes which should not arrive without a limit.

Limits are read while the recorder is being prepared, so changing one during a recording affects only the next. The platform offers no way to alter them once the recorder is prepared, and I say so in the comments on the setters. The comment on `isRecording` also has to change, because the flag is no longer cleared by `stopRecording` alone, and the class comment should mention the new way for a recording to end.

Tests should pin down that zero is accepted while 999 milliseconds, one byte under 1 MiB and negative values are refused. They should check that each "reached" code gives one finish notice with the matching reason, that an unrelated code leaves the recording running, and that a later `stopRecording` returns false. A requested stop should report the requested reason, and a fresh service should report none. How precisely a real device honours the limits still has to be checked on hardware, since the recorder stops asynchronously.

@@ -5,7 +5,8 @@
  * Starting prepares a MediaRecorder, mirrors the display into its input surface through a
  * VirtualDisplay and starts a RecordTimer; its ticks, and the start, error and finish events, go
  * to ScreenRecordNotifier. Stopping or destroying the service releases the recorder, the virtual
- * display and the projection.
+ * display and the projection. The client may also give recordings a longest duration and a largest
+ * file size; a recording that reaches one of them ends in the same way as through stopRecording.
  */
 package com.elnoren.mobile.course.screenRecorder;
 
@@ -53,10 +54,55 @@
     public Intent resultData;
 
     /**
-     * Set only after every start step has succeeded, and cleared at the start of stopRecording. It
-     * guards both methods against repeated calls.
+     * Set only after every start step has succeeded, and cleared as soon as a recording begins to
+     * end, whether through stopRecording or a limit. It guards both ways against repeated calls.
      */
     public boolean isRecording;
+
+    /**
+     * Values of getLastStopReason: no recording has ended since the last start, the client called
+     * stopRecording, or one of the two limits was reached.
+     */
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_REQUESTED = 1;
+    public static final int STOP_REASON_MAX_DURATION = 2;
+    public static final int STOP_REASON_MAX_FILE_SIZE = 3;
+
+    /**
+     * The smallest limits accepted, one second and 1 MiB. MediaRecorder refuses very small limits,
+     * and a recording shorter than this would be of no use.
+     */
+    public static final int MIN_DURATION_LIMIT_MS = 1000;
+    public static final long MIN_FILE_SIZE_LIMIT_BYTES = 1024 * 1024;
+
+    /**
+     * Limits for the next recording; 0 means no limit.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
+    private int lastStopReason = STOP_REASON_NONE;
+
+    /**
+     * MediaRecorder stops writing by itself at a limit, but the timer, the projection and the
+     * client know nothing of it, so the service has to end the recording here.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        @RequiresApi(21)
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // A late notice from an earlier recorder must not end the current recording.
+            if (recorder != mediaRecorder) {
+                return;
+            }
+            // Other codes, such as the one for a limit that is only approaching, are ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                endRecording(STOP_REASON_MAX_DURATION);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                endRecording(STOP_REASON_MAX_FILE_SIZE);
+            }
+        }
+    };
 
     public MediaRecorder mediaRecorder;
     public VirtualDisplay virtualDisplay;
@@ -126,6 +172,14 @@
         // 1024 * 1024 * 4 = 4,194,304 bits per second, about 4 Mbps.
         mediaRecorder.setVideoEncodingBitRate(1024 * 1024 * 4);
         mediaRecorder.setVideoFrameRate(30);
+        // Limits are accepted only after the output format is set and before prepare.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        mediaRecorder.setOnInfoListener(limitListener);
         // A failed prepare is only logged; createVirtualDisplay or start then throws and
         // startRecording takes its failure path.
         try {
@@ -151,6 +205,44 @@
 
     public boolean isProjectionReady() {
         return mediaProjection != null && (resultData != null);
+    }
+
+    /**
+     * Sets the longest duration of a recording in milliseconds, or 0 for no limit. It applies from
+     * the next start; a recording that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor at least MIN_DURATION_LIMIT_MS
+     */
+    public void setMaxDuration(int durationMs) {
+        checkLimit(durationMs, MIN_DURATION_LIMIT_MS);
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the largest size of the output file in bytes, or 0 for no limit. It applies from the
+     * next start; a recording that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor at least
+     *                                  MIN_FILE_SIZE_LIMIT_BYTES
+     */
+    public void setMaxFileSize(long sizeBytes) {
+        checkLimit(sizeBytes, MIN_FILE_SIZE_LIMIT_BYTES);
+        maxFileSizeBytes = sizeBytes;
+    }
+
+    private void checkLimit(long limit, long smallest) {
+        if (limit != 0 && limit < smallest) {
+            throw new IllegalArgumentException("limit must be 0 or at least " + smallest
+                    + ", was " + limit);
+        }
+    }
+
+    /**
+     * Tells why the last recording ended, as one of the STOP_REASON values. It is already up to
+     * date when ScreenRecordNotifier sends the finish event.
+     */
+    public int getLastStopReason() {
+        return lastStopReason;
     }
 
     public boolean isRecording() {
@@ -215,6 +307,8 @@
         if (isRecording) {
             return false;
         }
+        // The reason kept from an earlier recording does not apply to this one.
+        lastStopReason = STOP_REASON_NONE;
         // Needs setProjectionData to have run first, because projectionManager and the saved
         // result are set only there.
         if (mediaProjection == null) {
@@ -239,6 +333,15 @@
 
     @RequiresApi(21)
     public boolean stopRecording() {
+        return endRecording(STOP_REASON_REQUESTED);
+    }
+
+    /**
+     * Ends the running recording for the given STOP_REASON value. Requested stops and reached
+     * limits both come through here, so cleanup and the finish event are the same for them.
+     */
+    @RequiresApi(21)
+    private boolean endRecording(int reason) {
         if (!isRecording) {
             return false;
         }
@@ -255,6 +358,8 @@
             releaseRecorder();
             releaseProjection();
         }
+        // Stored before the notice, so that a listener can already ask for it.
+        lastStopReason = reason;
         ScreenRecordNotifier.getInstance().onRecordFinish(outputPath);//录制结束
         return true;
     }
